The plateau histogram settings are plain public floats, so a negative gain, a percentage above 100, a zero gamma or a NaN can be stored without any complaint. The field comments do not say which values make sense either. Callers that take these numbers from a tuning screen or a saved profile need a way to ask whether an instance is usable before it goes into processing. They should get an IllegalArgumentException that names every offending field, its allowed range and its current value. The allowed ranges should be documented on the fields. Assigning fields and constructing settings must behave as today.

The five tuning values are public mutable floats, and assignment is the only way a caller sets them. Nothing stands between the caller and the field, so any float can end up there, including NaN and infinity. The comments explain what each value means but never say where it stops making sense. A bad number is therefore accepted in silence, and would probably show up later as a strange image, far from the line that set it.

The maxGain comment shows the problem well, because it gives a formula: the output lies between index minus index times the gain and index plus index times the gain. With a gain of 0.25 and index 100 that is 75 to 125. With -0.25 the same formula gives a lower end of 125 and an upper end of 75, an interval with nothing in it. Today such an instance is indistinguishable from a good one until something uses it.

The limits have to come from what the comments already promise, not from taste. A negative gain inverts the interval, so zero is the floor. I do not want a ceiling of 1: above that the lower end merely drops below zero while the upper end still means something, so a large gain is permissive, not meaningless. The two linear percentages are shares, so 0 to 100 inclusive is the natural range. Gamma has to be above zero, since a zero exponent would flatten every value and a negative one would turn the curve around.

The outlier percentage needs more thought, because it applies to each tail separately. The comment says the sum from the index to 0 and the sum from the index to maxIndex are each held to this percentage. At 50 the two tails together may cover the entire histogram, and nothing is sure to be left to equalise. So its limit is below 50, not 100, and I want that reason written beside both the field and the condition, since someone would otherwise be tempted to align it with the other percentages.

As for the form, setters that reject bad values would be the classic answer, but the fields are public and must stay so; a setter could simply be bypassed. Clamping silently is another option, yet it would hide a mistake and leave the caller with settings they did not choose, and there is no sensible nearest value for NaN. An explicit check that the caller invokes once all the values are in place suits a mutable object better. It also tolerates intermediate states while several fields are being changed.

I call it checkRanges, and it collects every problem before throwing. Stopping at the first bad field would make someone correcting a profile go round once per mistake. For an instance with maxGain at -0.25 and outlierPercent at 60, and the others in range, the present code offers no objection at all. The new method throws an IllegalArgumentException reading "Settings out of range: maxGain must be finite and at least 0 but is -0.25; outlierPercent must be at least 0 and below 50 but is 60.0".

NaN and infinity deserve care. Every ordered comparison with NaN is false, so if each condition states what is allowed, NaN fails on its own; written the other way round, as tests for what is forbidden, it would slip through. Positive infinity is different: it satisfies "at least 0" and "above 0", so the two fields with no ceiling would accept it. One infinity test in the shared helper closes that gap, and the wording for those two fields says "finite" so the message stays understandable.

The check must not run by itself. DdeSettings, EntropySettings and LceSettings each create one of these objects with the no-argument constructor and keep it as a member, and code that sets odd values on it today must keep working. So no constructor calls the method, and its comment says plainly that it has to be called. It only reads the fields, so an instance that passes or fails is left exactly as it was.

The defaults should obviously pass. The gain of 0.25, 3 percent per bin, 40 percent linear and half a percent per tail are all comfortably inside, and I add a remark there so that whoever retunes them keeps all five within range. One limitation is worth admitting: someone who writes 0.4 meaning 40 percent still passes, because 0.4 percent is a legal value. The field comments can at least state the unit and the range together, which makes that slip less likely.

Tests should pin down that a freshly constructed instance passes, and then go through the edges: 0 accepted for the gain and rejected for gamma, 100 accepted for both linear percentages and anything above it rejected, 50 rejected for the outlier value while 49.9 passes. A gain of 2 should pass, to fix the decision about the missing ceiling. NaN in each field and positive infinity in the gain and gamma should throw. Finally, an instance with two bad fields should produce a message that names both, with their values, and mentions none of the healthy ones.

@@ -10,16 +10,19 @@
      * The maximum gain between the output value and the index in the palette.
      * For example a <code>maxGain</code> of <code>0.25f</code> means the output value will
      * be in the range: <code>[index - (index * 0.25f),  index + (index * 0.25f)], i.e. [index * 0.75f, index * 1.25f]</code>
+     * Must be finite and at least 0. There is no upper limit; above 1 the low end of the range is below 0.
      */
     public float maxGain;
     /**
      * <code>percentagePerBin</code> is the linear percentages that will be allocated to each bin.
+     * Given in percent, from 0 to 100.
      */
     public float percentPerBin;
     /**
      * How much of the linear part will be preserved in the processing. A high value smooth out the part of the histogram that
      * consists of the general image. Using a high value will separate the general part of the histogram from the high and
      * low parts.
+     * Given in percent, from 0 to 100.
      */
     public float linearPercent;
     /**
@@ -30,10 +33,16 @@
      *
      * Sum of [histogram values] from the index to 0 will not be more than this percentage
      * Sum of [histogram values] from the index to maxIndex will not be more than this percentage
+     *
+     * <p/>
+     *
+     * Given in percent, at least 0 and below 50. It applies to each tail, so at 50 the two tails could
+     * cover the whole histogram.
      */
     public float outlierPercent;
     /**
      * How much gamma to apply to the output of the processing before the result is mapped to palette space.
+     * Must be finite and above 0.
      */
     public float gamma;
 
@@ -41,7 +50,7 @@
     {
         // Defaults: a maxGain of 0.25 allows output in [index * 0.75, index * 1.25]; for index 100
         // that is 75 to 125. The percent fields are in percent, so an outlierPercent of 0.5 is
-        // half a percent per tail.
+        // half a percent per tail. All five must stay within the ranges that checkRanges accepts.
         this.maxGain = 0.25f;
         this.percentPerBin = 3.0f;
         this.linearPercent = 40.0f;
@@ -59,6 +68,43 @@
         this.linearPercent = linearPercent;
         this.outlierPercent = outlierPercent;
         this.gamma = gamma;
+    }
+
+    /**
+     * Checks that every field is within the range given in its description. The fields accept any
+     * value when they are assigned and this check is never made automatically, so call it once the
+     * fields are set, for example from user input or a saved profile. The fields are not changed.
+     *
+     * @throws IllegalArgumentException if one or more fields are out of range. The message names each
+     *                                  of them, with its allowed range and its current value.
+     */
+    public void checkRanges()
+    {
+        StringBuilder problems = new StringBuilder();
+        // Each condition states what is allowed. Comparisons with NaN are false, so NaN is rejected.
+        addIfOutOfRange(problems, "maxGain", maxGain,
+                maxGain >= 0f, "finite and at least 0");
+        addIfOutOfRange(problems, "percentPerBin", percentPerBin,
+                percentPerBin >= 0f && percentPerBin <= 100f, "from 0 to 100");
+        addIfOutOfRange(problems, "linearPercent", linearPercent,
+                linearPercent >= 0f && linearPercent <= 100f, "from 0 to 100");
+        // Applies to both tails, hence 50 and not 100.
+        addIfOutOfRange(problems, "outlierPercent", outlierPercent,
+                outlierPercent >= 0f && outlierPercent < 50f, "at least 0 and below 50");
+        addIfOutOfRange(problems, "gamma", gamma,
+                gamma > 0f, "finite and above 0");
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Settings out of range: " + problems);
+        }
+    }
+
+    private static void addIfOutOfRange(StringBuilder problems, String field, float value, boolean inRange, String range)
+    {
+        // Infinity passes a condition that has no upper limit, so it is tested here.
+        if (inRange && !Float.isInfinite(value)) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(field).append(" must be ").append(range).append(" but is ").append(value);
     }
 
     @Override
